The certification tip dialog gives its caller too little control over closing. The bottom button always dismisses after its callback, so a caller cannot keep the dialog open while something still has to be checked. The close icon dismisses silently and cannot be hidden, and the back key and outside touches can only be allowed or refused together. Let callers decide each of these when building the dialog, and let them learn when it closed and whether that came from the button, the icon, a cancel or their own code. Dialogs built as today must behave exactly as before.

The dialog has four ways to go away: the bottom button, the close icon, a cancel through the back key or an outside touch, and a plain dismiss() from whoever holds it. At the moment the Builder offers a callback for the first only, and very little say over any of them. The icon's click handler consists of a single dismiss(), so nobody is told. The button's handler runs the optional onClickListener and then dismisses, whatever the callback decided.

That last point hurts most. A callback that finds it cannot continue, say because a check is still running, has no way to stop the dismissal that follows it. Showing the dialog again afterwards would be a visible flicker for something that should simply have stayed on screen. So I want the dismissal after the button click to be a choice, with the present behaviour as its default.

The cancel path has a smaller awkwardness. create() passes isCancelable both to setCanceledOnTouchOutside and to setCancelable, so a caller who wants the back key to work must also accept that a stray tap beside the dialog closes it. I add a second flag that defaults to true and only narrows the first: the outside-touch setting becomes isCancelable combined with the new flag. I don't let it widen anything, because a platform dialog that isn't cancelable ignores outside touches anyway, and a setter promising otherwise would mislead.

In values: with setCancelable(true) and nothing else, the present lines give true for outside touches and true for the back key, and the new lines give the same. With setCancelable(true) and the new outside flag false, outside touches become false while setCancelable still receives true. With neither set, isCancelable is false, the combination is false, and both routes stay shut as they are now.

For reporting, the obvious route is to register a dismiss listener inside create(). I decide against it because a Dialog has one slot for that listener: a caller who sets their own on the returned dialog would silently knock mine out. The dismiss listener is also delivered through a message, so the reason might already have been overwritten by the time it runs. Overriding onStop() in the dialog class avoids both problems. The platform calls it while a shown dialog is being dismissed, in the same pass, and hide() doesn't reach it.

There is a price. The report arrives while the dismissal is still finishing, so calling show() on the same dialog from within the listener would not work. I state that in the listener's comment instead of posting the call, since reading the reason synchronously is what keeps it correct. Opening a different dialog or starting a screen from the listener is fine.

The reason itself lives in a field on the dialog, starting as CODE. The icon handler sets DELETE just before it dismisses. For cancels I override cancel(), because the platform sends both the back key and an outside touch through it. That one override covers them without any key or touch handling of my own. A caller who invokes cancel() directly also gets CANCEL, which is what that call means.

The button needs more care over order. I set BUTTON before the callback runs, so a callback that dismisses the dialog itself is still reported as a button close. If the dialog is configured to stay open, the handler puts the reason back to CODE afterwards. Suppose the callback starts a check and the caller calls dismiss() when it finishes: the report says CODE, because the button did not close anything. If the callback dismisses synchronously instead, onStop() has already read BUTTON before the reset happens.

With the default setting, a callback that dismisses on its own is followed by the handler's own dismiss(), just as it is now. The second call finds nothing to dismiss, so the listener is told once and not twice.

A leftover reason is the other trap, because the same dialog can be shown again after closing. Someone might also call cancel() on a dialog that isn't on screen, which would mark CANCEL without any close. I reset the field in onStart(), which the platform runs at each fresh showing, so a close by the icon followed by a new showing and a plain dismiss() reports DELETE first and CODE second.

Hiding the icon only makes sense as an opt-out. The current code never touches its visibility, so I leave it alone by default instead of forcing VISIBLE, which could override whatever the layout says. When the caller asks for it to go, I use INVISIBLE and not GONE. Other views are probably positioned relative to the icon, and keeping its space means the text and the button don't move. An invisible view receives no clicks either, so its handler can remain attached.

These options can be combined into a dialog the user cannot close: not cancelable, no icon, and a button that keeps it open. That can be legitimate while work is in progress, as long as the caller dismisses it, so I don't forbid it. The comment on the button option says that the caller then has to close the dialog.

Compatibility is straightforward. The existing builder methods keep their signatures, and the new flags all default to what happens today. NewHomeFragment starts from FirstCertificationDialog.Builder(requireContext()) and sets a title, which compiles and behaves as before. A dialog made through the public constructors has no close listener, so onStop() only does the platform's work. The comments that claim the button simply dismisses need adjusting, since that now depends on a setting.

Tests should pin the defaults first: a button click runs the callback and then dismisses, the icon dismisses without running that callback, and the icon's visibility is untouched. Next come the four reasons, each reported exactly once, including a callback that dismisses the dialog itself. I would add a kept-open button followed by a plain dismiss(), expecting CODE, and a second showing after an icon close, expecting nothing carried over. Finally, a cancelable dialog with outside touches switched off should ignore a tap beside it and still close on the back key with CANCEL.

@@ -4,7 +4,9 @@
  * click callback. create() inflates the layout, sets up the window, writes a default styled
  * message, and then replaces each part only when the matching value was set. The close icon
  * dismisses the dialog directly; the bottom button runs the optional callback first and then
- * dismisses.
+ * dismisses, unless the Builder was told to keep the dialog open after that click. The Builder can
+ * also hide the close icon and ignore touches outside the dialog. Each time a shown dialog closes,
+ * an optional listener is told which way it was closed.
  */
 package com.ll.kyzj.view;
 
@@ -30,6 +32,39 @@
 import com.ll.kyzj.R;
 
 public class FirstCertificationDialog extends Dialog {
+    /**
+     * The ways in which a shown dialog can close.
+     */
+    public enum CloseReason {
+        /**
+         * The bottom button was clicked, or its callback dismissed the dialog itself.
+         */
+        BUTTON,
+        /**
+         * The close icon was clicked.
+         */
+        DELETE,
+        /**
+         * The back key, a touch outside the dialog, or a direct call of cancel().
+         */
+        CANCEL,
+        /**
+         * A call of dismiss() that came from none of the above.
+         */
+        CODE
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Runs while the dismissal is still finishing, so the same dialog must not be shown again
+         * from here; opening another one is fine.
+         */
+        void onClose(FirstCertificationDialog dialog, CloseReason reason);
+    }
+
+    private OnCloseListener onCloseListener;
+    private CloseReason closeReason = CloseReason.CODE;
+
     public FirstCertificationDialog(Context context) {
         super(context);
     }
@@ -40,6 +75,36 @@
 
     protected FirstCertificationDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here too, so this marks all of them.
+     */
+    @Override
+    public void cancel() {
+        closeReason = CloseReason.CANCEL;
+        super.cancel();
+    }
+
+    /**
+     * Every showing starts fresh, without a reason left over from an earlier one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReason = CloseReason.CODE;
+    }
+
+    /**
+     * Called while a shown dialog is being dismissed, whichever way that was started. Reporting
+     * from here leaves setOnDismissListener free for the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this, closeReason);
+        }
     }
 
     public static class Builder {
@@ -66,15 +131,30 @@
          */
         private boolean isCancelable;
         /**
+         * Only narrows isCancelable: with false, a cancelable dialog still closes on the back key
+         * but ignores touches outside it.
+         */
+        private boolean isCanceledOnTouchOutside = true;
+        /**
          * Defaults to false, so the title stays hidden even when title text was given.
          */
         private boolean isShowCenterTitle;
+        /**
+         * Defaults to true, which leaves the close icon as the layout defines it.
+         */
+        private boolean isShowDelete = true;
         /**
          * Converted from 280dp to pixels when the field is set; setViewWidth replaces it with a
          * raw pixel value.
          */
         private int viewWidth = SizeUtils.dp2px(280);
         private View.OnClickListener onClickListener;
+        /**
+         * Defaults to true; with false the bottom button only runs onClickListener and the dialog
+         * stays open.
+         */
+        private boolean isDismissOnBottomClick = true;
+        private OnCloseListener onCloseListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -96,7 +176,8 @@
         }
         /**
          * Unlike the one-argument overload, this also stores the callback that the bottom button
-         * runs before dismissing.
+         * runs on each click. The dialog is dismissed after it, unless setDismissOnBottomClick
+         * turned that off.
          */
         public Builder setHitBottomText(CharSequence bottomText,View.OnClickListener onClickListener) {
             hitBottomText = bottomText;
@@ -129,6 +210,15 @@
             return this;
         }
 
+        /**
+         * Has an effect only together with setCancelable(true); pass false to keep the back key
+         * working but ignore touches outside the dialog.
+         */
+        public Builder setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
+            this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+            return this;
+        }
+
         public Builder isShowCenterTitle(boolean isShow) {
             isShowCenterTitle = isShow;
             return this;
@@ -140,6 +230,32 @@
          */
         public Builder setViewWidth(int width) {
             viewWidth = width;
+            return this;
+        }
+
+        /**
+         * Pass false to hide the close icon; its space in the layout is kept.
+         */
+        public Builder isShowDelete(boolean isShow) {
+            isShowDelete = isShow;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open after a click on the bottom button. The caller then
+         * has to dismiss the dialog itself, above all when it is not cancelable and the close icon
+         * is hidden.
+         */
+        public Builder setDismissOnBottomClick(boolean isDismiss) {
+            isDismissOnBottomClick = isDismiss;
+            return this;
+        }
+
+        /**
+         * The listener is told once per close, together with the way the dialog was closed.
+         */
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
             return this;
         }
 
@@ -151,7 +267,8 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View contentView = inflater.inflate(R.layout.include_center_tip_dialog_layout, null);
             dialog.setContentView(contentView);
-            dialog.setCanceledOnTouchOutside(isCancelable);
+            dialog.onCloseListener = onCloseListener;
+            dialog.setCanceledOnTouchOutside(isCancelable && isCanceledOnTouchOutside);
             dialog.setCancelable(isCancelable);
             Window dialogWindow = dialog.getWindow();
             // A transparent window background lets the inflated layout's own background be the
@@ -209,22 +326,35 @@
                 tvBottomCancel.setBackground(hitBottomDrawable);
             }
 
-            // Dismisses without calling onClickListener.
+            // INVISIBLE rather than GONE, so the other views stay where the layout puts them.
+            if (!isShowDelete) {
+                ivDelete.setVisibility(View.INVISIBLE);
+            }
+            // Dismisses without calling onClickListener; onCloseListener is still told.
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dialog.closeReason = CloseReason.DELETE;
                     dialog.dismiss();
                 }
             });
             tvBottomCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set first, so a callback that dismisses the dialog itself is still reported
+                    // as a button close.
+                    dialog.closeReason = CloseReason.BUTTON;
                     // The callback receives the button view and runs before the dismiss, so it can
                     // still use the dialog.
                     if (onClickListener!=null){
                         onClickListener.onClick(v);
                     }
-                    dialog.dismiss();
+                    if (isDismissOnBottomClick) {
+                        dialog.dismiss();
+                    } else {
+                        // The click closed nothing, so a later dismiss() is not a button close.
+                        dialog.closeReason = CloseReason.CODE;
+                    }
                 }
             });
             return dialog;
